The numbers screen assumes the soul number is always stored as an Integer. If it was saved as a Long or as text, opening the screen crashes, and tapping the soul number crashes too. The screen should open normally and treat a soul number it cannot read as a whole number as unavailable, showing "-" and the usual toast, just like a missing one.

Today both onCreate and showNumberDetail read the soul number with `(int) preferences.getValueOrDefault(0, "soul_number")`. The comment above the onCreate read already says that this cast needs an Integer and throws for a stored Long or String. The other five numbers are shown with `getValue(...) + ""`, which works for any stored type. So the soul number is the only value that depends on how the preference was written. If it was ever saved as a Long or a String, the activity dies in onCreate after only the name and personality numbers are filled in. If it somehow got past that, the soul-number tap would throw in showNumberDetail for the same reason.

My plan is one private reader that both places call. It takes the stored Object and returns `intValue()` for any Number. For a String it trims the text and uses `Integer.parseInt`. A String that does not parse, and any other type, give 0. A missing key still gives the default 0. Because the value goes through Object, the reader works whatever the declared return type of getValueOrDefault is. I prefer this to fixing the type at the storage side. That code lives elsewhere, and values already saved on devices would still be in the old form. Routing both checks through one method also answers the class comment's warning that the two zero checks must stay in step. They can no longer drift apart.

I leave the display in the else branch alone. It still prints `getValue("soul_number") + ""`, exactly as the other numbers do, so a valid Integer shows the same text as before. The class-level description ("0 or absent") stays broadly true. I do update the onCreate comment that describes the throwing cast, and the showNumberDetail javadoc, so they describe the new treatment of unreadable values. Callers still pass keys such as "soulNumber" and "lifePathNumber". Their behaviour is unchanged except that the soul-number case no longer throws.

Some examples. With an Integer 5 stored, both old and new code show "5" and open the detail screen on tap. With a Long 7L stored, the old code throws ClassCastException on launch. The new code reads 7, takes the else branch and shows "7". With the String "0", the old code throws. The new code reads 0, shows "-" and toasts on tap. With the String "abc", the new code also falls back to 0, giving "-" and the toast. Overflowing Longs are narrowed by intValue, which I accept as an edge that real numerology values never reach.

A test should store an Integer, a Long, a numeric String with spaces, a non-numeric String and no value at all. For each it should check the soul number text, and that showNumberDetail("soulNumber") either starts the detail activity or shows the toast without throwing.

@@ -81,9 +81,9 @@
         binding.nameNumber.setText(preferences.getValue("name_number") + "");
         binding.personalityNumber.setText(preferences.getValue("personality_number") + "");
 
-        // A missing key defaults to 0, so absent and a stored 0 both show "-"; the cast requires
-        // an Integer, so a stored Long or String throws.
-        int soulNumber = (int) preferences.getValueOrDefault(0, "soul_number");
+        // A missing key defaults to 0, so absent and a stored 0 both show "-"; a stored value that
+        // cannot be read as a whole number counts as 0 as well instead of throwing.
+        int soulNumber = readSoulNumber();
         if (soulNumber == 0) {
             binding.soulNumber.setText("-");
         } else {
@@ -113,13 +113,35 @@
     }
 
     /**
+     * Reads the stored soul number as an int. A missing key gives 0; any stored Number is narrowed
+     * with intValue and a stored String is parsed after trimming. Text that is not a whole number,
+     * and any other stored type, also give 0, so callers show the "-" or toast case instead of
+     * throwing.
+     */
+    private int readSoulNumber() {
+        Object stored = preferences.getValueOrDefault(0, "soul_number");
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * key must be non-null. Only "soulNumber", in any letter case, is checked: if the stored soul
-     * number is 0 or absent a short toast appears and nothing starts; e.g. "SOULNUMBER" with
-     * nothing stored gives the toast, while any other key opens the detail screen unchecked.
+     * number is 0, absent or not readable as a whole number a short toast appears and nothing
+     * starts; e.g. "SOULNUMBER" with nothing stored gives the toast, while any other key opens the
+     * detail screen unchecked.
      */
     public final void showNumberDetail(String key) {
         if (key.equalsIgnoreCase("soulNumber")) {
-            int soulNumber = (int) preferences.getValueOrDefault(0, "soul_number");
+            int soulNumber = readSoulNumber();
             if (soulNumber == 0) {
                 Toast.makeText(this, "We are unable to calculate Soul Number for your name.", Toast.LENGTH_SHORT).show();
                 return;
